Saving the axiom list can destroy the file it is meant to replace. With overwrite on, the target is truncated before any serialization happens. If writing then fails partway, for example because the chosen format cannot express some axiom or the disk fills up, the user is left with an empty or half-written file instead of the old one. A failed save should leave an existing file exactly as it was and leave no partial document behind. A successful save should produce the same file as today.

Today doWork opens a FileOutputStream directly on the target path and hands it, wrapped in a UTF-8 OutputStreamWriter, to manager.saveOntology. The comment above the existence check already notes that opening that stream truncates an existing file, which is why the check runs first when overwrite is off. With overwrite on, which is the default, nothing protects the old content. The truncation happens the moment the stream is opened, before the serializer has written a single character.

The serializers behind FILE_FORMATS vary a lot. A renderer that throws halfway through the ontology, or an IOException from a full disk, or a failure while the writer flushes on close, all end in the catch block that wraps the exception in an OperatorException. By that point the target is already damaged. The operator reports an error, but the file it reports about now holds a fragment, or nothing. When overwrite is off and the file did not exist before, the same failure leaves a partial new file behind. A later run with overwrite off then refuses to write because that broken file "exists already".

So the weakness is that the final file is written in place rather than swapped in once complete. I want the target path to change in one step, and only after the full document is on disk and the writer is closed.

I plan to serialize into a temporary file created in the same directory as the target, close it, and then move it onto the target. If anything fails before the move, the target is untouched and the temporary file is deleted in a finally block. That also covers the exception thrown by the writer's close inside the try-with-resources. The temporary file sits in the target's own directory, so the move normally stays on one file system. There it can be a plain rename, which is atomic on common platforms.

I considered two alternatives. Rendering into a StringWriter first and writing only on success would keep the old file safe from serializer errors, but not from an IOException during the actual write. It would also hold whole ontologies in memory as a string. Writing a backup copy of the old file and restoring it on failure needs more moving parts and still leaves a window where the target is broken. A temporary file plus a move is the usual way to get all-or-nothing behaviour from the file system.

For the move I distinguish the two overwrite modes. With overwrite on, I first try Files.move with ATOMIC_MOVE. The documentation says that whether an existing target is replaced under ATOMIC_MOVE depends on the implementation. So if it reports AtomicMoveNotSupportedException or FileAlreadyExistsException, I fall back to a move with REPLACE_EXISTING. That fallback is not atomic, but it still copies or renames only a complete document. With overwrite off, I move without options. If the target appeared between the existence check and the move, Files.move throws FileAlreadyExistsException instead of replacing it. That closes the small race the old code had, where FileOutputStream would have truncated a file created in the meantime.

The existence check stays where it is and keeps its exact message, "The file <name> exists already and overwrite is off.". It now runs before the temporary file is created, so a refusal writes nothing at all. I read the overwrite flag once into a local and reuse it for both the check and the move. The comment about truncation becomes false, because nothing writes to the target directly any more, so I reword it. The comment about UTF-8 also changes, to say the writer is closed before the move. The header comment describing doWork gets the temporary file and the move as well.

For the temporary file I use File.createTempFile with the target's directory rather than Files.createTempFile. The old-style call creates the file with the process's default permissions, so the final file ends up with the same permissions a FileOutputStream would have given it. The NIO variant would make it owner-only. The prefix is the target name followed by ".saving-". That is always at least eight characters, which satisfies createTempFile's minimum, and it makes a leftover file recognisable. The suffix is ".tmp". I resolve the target to its absolute file so that a relative name like "out.owl" still has a parent directory. If the parent is somehow null, createTempFile falls back to the system temporary directory, and the move then goes through the copying fallback.

The temporary file variable has to live outside the try so the finally block can see it. After a successful move I set it to null. The cleanup then only acts when something went wrong between creating the file and moving it. If deletion fails, for instance because the platform still holds a handle, I register deleteOnExit as a last resort rather than letting cleanup throw over the real exception. The exception that reaches the caller is still the OperatorException built from e.toString() in the existing catch.

Take overwrite on, an existing valid out.owl, format index 4 (KRSS), and a renderer that throws on the third axiom. Today out.owl is truncated to zero bytes when the stream opens. The renderer may have written part of the document before throwing. The operator then fails with an OperatorException, leaving out.owl empty or partial. With the new lines, an "out.owl.saving-<n>.tmp" file in the same directory receives the partial output. The exception propagates, the finally block deletes that temporary file, and out.owl keeps its previous content. The operator fails with the same kind of OperatorException.

Take a second case: overwrite off, no existing out.owl, format index 12 (Turtle), and a save that succeeds. Today the stream is opened on out.owl, the document is written and closed, the ontology is removed from the manager and the list is delivered. With the new lines the document goes into the temporary file and is closed. A plain move then makes it out.owl, with the same UTF-8 bytes as before, and the manager cleanup and delivery follow unchanged. A user sees no difference in the result.

There are some edge cases. If the target's directory does not exist, the failure now comes from createTempFile rather than from FileOutputStream. The operator still fails, but the wrapped message text differs slightly. If the directory is not writable, the same holds. Replacing an existing file gives the result the permissions of a freshly created file rather than keeping the old file's permissions. The old code opened the existing file and so kept them. I accept that as the normal cost of replace-by-rename. The temporary name is unique per run, so concurrent saves to the same target in one directory do not trample each other's partial output; the last complete move wins.

New imports are needed for IOException and, from java.nio.file, for AtomicMoveNotSupportedException, FileAlreadyExistsException, Files, Path and StandardCopyOption. The two helpers are private and static. No parameter, port, format index or public constant changes, so FILE_FORMATS and the Format_ constants stay aligned as before.

A test should pin down several behaviours. A pre-existing target file must keep its exact bytes when serialization throws, which can be forced with a format or writer that fails. No "*.saving-*.tmp" file may remain in the directory after either success or failure. With overwrite off and an existing target, the existing message must still appear and the directory must contain nothing new. A successful save must produce the same file content as a direct write would.

@@ -3,7 +3,8 @@
  * serialization format, then passes the list on unchanged. getParameterTypes declares the target
  * file, the overwrite switch and the format choice. doWork reads them in one pass: it creates the
  * ontology in a fresh manager, maps the format index to an OWL API format object, checks the
- * overwrite rule and writes the file. The format category returns a position in FILE_FORMATS, so
+ * overwrite rule, writes the document into a temporary file next to the target and moves it into
+ * place only once it is complete. The format category returns a position in FILE_FORMATS, so
  * that array and the Format_ constants have to stay in the same order.
  */
 package com.solrevex.operator.owl.io;
@@ -23,7 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 
@@ -138,6 +145,8 @@
 		// Each run uses its own manager, so the ontology built here exists only for this call and
 		// is removed again once saved.
 		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+		// Set while a document is being written; cleared once it has been moved onto the target.
+		File temporaryFile = null;
 		try {
 			OWLOntology ontology = null;
 			// Without an IRI the ontology is created anonymous. Copying the axioms into a HashSet
@@ -193,16 +202,23 @@
 				format = new DefaultOntologyFormat();
 			}
 			String fileName = getParameterAsString(PARAMETER_FILE);
-			// The existence check has to run before the FileOutputStream is opened, because
-			// opening that stream would already truncate an existing file. When overwrite is on,
-			// the check is skipped.
-			if (!getParameterAsBoolean(PARAMETER_OVERWRITE) && new File(fileName).exists())
+			File targetFile = new File(fileName);
+			boolean overwrite = getParameterAsBoolean(PARAMETER_OVERWRITE);
+			// The existence check runs before anything is written, so an existing file is refused
+			// without being touched. When overwrite is on, the check is skipped.
+			if (!overwrite && targetFile.exists())
 				throw new OperatorException("The file " + fileName + " exists already and overwrite is off.");
 			
-			// The file is written as UTF-8 whatever the chosen format, and closed once saved.
-			try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8")) {
+			// The ontology is serialized into a temporary file next to the target first. The target
+			// is only replaced once the whole document has been written and closed, so a failing
+			// serializer neither truncates an existing file nor leaves a partial one behind.
+			temporaryFile = createTemporaryFile(targetFile);
+			// The file is written as UTF-8 whatever the chosen format, and closed before it is moved.
+			try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temporaryFile), "UTF-8")) {
 				manager.saveOntology(ontology, format, new WriterDocumentTarget(writer));
 			}
+			moveIntoPlace(temporaryFile, targetFile, overwrite);
+			temporaryFile = null;
 			// The ontology is dropped from the manager only after a successful save. On failure
 			// the whole manager is discarded anyway.
 			manager.removeOntology(ontology);
@@ -210,7 +226,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new OperatorException(e.toString());
+		} finally {
+			// A temporary file is still set only if writing or moving failed. It is dropped so that
+			// no half-written document stays next to the target.
+			if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete())
+				temporaryFile.deleteOnExit();
 		}
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory of the given target, so that the final
+	 * move stays on the same file system wherever possible.
+	 */
+	private static File createTemporaryFile(File target) throws IOException {
+		File absoluteTarget = target.getAbsoluteFile();
+		File directory = absoluteTarget.getParentFile();
+		// The prefix keeps the target name recognisable and is always long enough for
+		// createTempFile.
+		return File.createTempFile(absoluteTarget.getName() + ".saving-", ".tmp", directory);
+	}
+
+	/**
+	 * Moves the completely written temporary file onto the target. With overwrite on, an existing
+	 * target is replaced, atomically where the file system allows it. With overwrite off, the move
+	 * fails if the target has appeared since the existence check, instead of replacing it.
+	 */
+	private static void moveIntoPlace(File temporary, File target, boolean overwrite)
+			throws IOException {
+		Path source = temporary.toPath();
+		Path destination = target.getAbsoluteFile().toPath();
+		if (!overwrite) {
+			Files.move(source, destination);
+			return;
+		}
+		try {
+			Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			// Whether an atomic move replaces an existing file depends on the platform, so the
+			// replacement is done explicitly here.
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
